Closing a pooled message queue always hands its entry back to the pool for reuse. A caller who knows the underlying queue is broken has no way to keep that entry from going to the next borrower. Such callers need a way to release the queue that removes the entry from the pool instead.

Today `close()` is the only way to release the wrapper. If `_entry` is set, it calls `_pool.returnObject(_entry)`. Any exception is recorded as `DSIMSGERR_QERR` instead of being thrown, and `_entry` is cleared afterwards. So a queue whose connection has failed goes back into the pool like a healthy one. The pool will probably lend it out again, and the next user meets the same failure. The caller is usually the one who knows a failure was fatal, for example after a nonzero result from a put. It should be able to say so when it lets go of the queue.

I want a public `discard()` next to `close()` that invalidates the entry through `ObjectPool.invalidateObject`, which is already part of the pool interface this class holds. I could have `close()` decide by itself from the last error code. But an error code that happens to be set does not show that the queue is unusable, and guessing wrong would either throw away good queues or keep bad ones. An explicit call leaves that judgement with the caller and keeps `close()` exactly as it is. To avoid two copies of the try/catch and the null check, both public methods delegate to a private `release(boolean invalidate)`, which keeps the existing body and only chooses between returning and invalidating.

The edge cases follow the existing structure. An exception from `invalidateObject` is recorded with `DSIMSGERR_QERR`, just like one from `returnObject`, so `discard()` never throws. `_entry` is still cleared unconditionally. A `discard()` after `close()`, or the reverse, therefore makes no pool call and later calls report error 2. The comments about close never failing and about double release need wording that covers both paths. Callers that only construct the wrapper and call `close()` see no difference.

Example: with entry E, `close()` calls `returnObject(E)` both before and after this change. Calling `discard()` on a fresh wrapper with E calls `invalidateObject(E)` and never `returnObject`. A second `discard()` makes no pool call at all. A test with a mock pool should check exactly those calls. It should also check that an exception thrown by `invalidateObject` is recorded with `DSIMSGERR_QERR` instead of escaping.

@@ -32,21 +32,43 @@
  */
   public void close()
   {
-    // Any exception from the pool is recorded rather than thrown, so close never fails to the
-    // caller.
+    release(false);
+  }
+
+/**
+ * Discard queue, invalidating the entry in the pool instead of returning it, for use when the
+ * underlying queue is known to be broken
+ */
+  public void discard()
+  {
+    release(true);
+  }
+
+/**
+ * Hand the entry back to the pool, either returning or invalidating it
+ * 
+ * @param invalidate  True to invalidate the entry rather than return it
+ */
+  private void release(boolean invalidate)
+  {
+    // Any exception from the pool is recorded rather than thrown, so neither close nor discard
+    // ever fails to the caller.
     try
     {
       if (_entry != null)
       {
-        _pool.returnObject(_entry);
+        if (invalidate)
+          _pool.invalidateObject(_entry);
+        else
+          _pool.returnObject(_entry);
       }
     }
     catch(Exception e)
     {
       setLastErrorCode(DSIMsgException.DSIMSGERR_QERR, e);
     }
-    // Cleared even when returning fails, so a second close never hands the same entry back to the
-    // pool twice, and every later call reports error 2.
+    // Cleared even when returning or invalidating fails, so a second close or discard never hands
+    // the same entry back to the pool twice, and every later call reports error 2.
     _entry = null;
   }
 
